The daily counter loses its tally whenever the activity is recreated, for example on rotation or a theme change. The screen comes back at the layout's starting text and the next tap counts from zero. Someone using the counter for a running total silently loses it. The count should survive recreation and the display should show it again, so the next add or subtract continues from where the user was.

The tally lives only in the `count` field, which starts at 0, and `countText` is only written from `updateCount` and `resetCount`. `onInitView` receives `savedInstanceState`, but it only binds views and listeners and calls the empty `init()`. Nothing writes the tally into the instance state bundle and nothing reads it back. When the activity is recreated, a fresh instance starts with `count = 0`. A TextView does not keep its text across recreation unless it is told to freeze it, so the number on screen drops back to the layout's own value. The vibration CheckBox has an id, so it probably restores its own checked state, and the result is that only the tally is lost.

The fix follows the normal activity state path. I override `onSaveInstanceState` to store `count` under a private key. After the views and listeners are set up in `onInitView`, a small restore step reads the value back and writes it into `countText`. I put the restore after `bindViews` and `bindListeners` because it needs `countText` assigned, which matches the ordering rule the comment in `onInitView` already states. I considered enabling text freezing on the TextView instead. That would bring back the text but not the `count` field, so the next tap would still start from 0 and then overwrite the display. The field is the real state, and the text is derived from it.

For edge cases, a first launch has a null bundle, and a bundle may lack the key. In both cases the restore returns early and leaves the layout text as it is today, so a normal start looks exactly the same. The restored value goes through `Math.max(0, …)`, which keeps the same floor that `updateCount` enforces, so a bad bundle value cannot show a negative tally. The key is only used within this activity's saved state, so no stored format or server setting is involved. The `ToolListFragment` launch path starts the activity with a plain intent and is unaffected.

Example: the user taps add twelve times, so `count` is 12 and the text reads "12", then rotates the phone. Today the new instance has `count` 0, the text shows the layout's default, and the next add shows "1". With the restore, the bundle carries 12, `count` becomes 12, the text reads "12", and the next add shows "13". A subtract at zero before rotation still saves 0 and restores "0".

A test should recreate the activity after a few taps and check that both the displayed text and the next increment continue from the saved tally. It should also check that a fresh launch leaves the text as the layout defines it.

@@ -58,6 +58,8 @@
         buildCounterTag(0.03476910687181778, 0.016569614f, 0.05524688080752449);
         bindListeners();
         init();
+        // Runs after bindViews so countText is already assigned when a saved tally is shown.
+        restoreCount(savedInstanceState);
     }
 
     @Override
@@ -139,6 +141,30 @@
         countText.setText(count + "");
     }
 
+    private static final String KEY_COUNT = "daily_counter_count";
+
+    /**
+     * Keeps the tally across recreation such as rotation; the TextView does not save its own text,
+     * so without this the screen would come back at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Puts back a tally saved by onSaveInstanceState. A fresh start has no bundle and keeps the
+     * layout's own text. The same zero floor as in updateCount applies.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT)) {
+            return;
+        }
+        count = Math.max(0, savedInstanceState.getInt(KEY_COUNT, 0));
+        countText.setText(count + "");
+    }
+
     /**
      * Lets a tap on the description text flip the checkbox the same way a tap on the box itself
      * would.
